The brand grid for a category always shows brands in exactly the order the server returns them. A user who follows a few brands in a large category has to scroll through the whole grid to find them, even though each reply already says which brands the user follows. The screen that hosts the fragment should be able to ask for followed brands to come first. This should work when the fragment is created and also while it is on screen. It must survive the system re-creating the fragment. The existing single-argument construction must keep today's order.

Today the fragment takes a BrandCategoryEntity through its constructor and also writes it into the arguments bundle under "category". onCreateView reads it back from the arguments, so a fragment re-created through the empty constructor still knows its category. The adapter's LoadData starts DoGetBrandListTask. That task asks BrandDao for the category's list. onPostExecute passes reply.getData() to adapter.appendData when the code is 0. Nothing touches the order after that, so the grid shows whatever order the server picked.

Each brand already carries its focus state. getView treats only the exact string "1" from getIsfocus() as focused and picks the focus or unfocus drawable from that. The data needed to put followed brands first is on hand. It is only used for the heart icon and never for ordering. That gap is what I want to close, and it belongs to this screen's own job of showing a category's brands to a particular user.

The option has to live where the category lives, in the arguments bundle. A plain field would be lost when the system re-creates the fragment through the empty constructor. So I add a second constructor that takes the category and a boolean. It stores both in fields and writes the boolean under "focusedFirst" next to "category". The existing single-argument constructor becomes a call to the new one with false. The host activity currently builds the fragment with new BrandCategoryFragment(category). That call still compiles and still gives the server order.

onCreateView already re-reads the category from getArguments(). I read the flag there as well with getBoolean("focusedFirst", false). The false default covers bundles built before the option existed. It also means a fragment that never got the key behaves exactly as now. I put the line next to the category read, so both values come back from the same bundle in the same place, and I extend the existing comment to cover both.

The host may also want to flip the option while the grid is visible, for example from a menu. So I add a public setFocusedFirst(boolean). It returns early if the value does not change. Otherwise it updates the field and, when arguments exist, writes the new value into the bundle so a later re-creation keeps it. Then it acts on the adapter if there is one. If setFocusedFirst runs before onCreateView, adapter is still null. The stored value is then picked up when onCreateView reads the arguments.

Turning the option on can happen in place: sort the loaded list and refresh the grid. Turning it off is harder, because once the list is sorted the server order is gone. I considered keeping a copy of the list as the server sent it, or recording each brand's arrival index. The task already re-fetches the whole category on every call, since LoadData ignores pageindex. So the simpler honest choice is to call adapter.onRefresh() when the option goes off, and the server order comes back with the next reply. That is the same call initView already uses to start the first load.

The ordering itself goes in MyAdapter as applyOrder(), because the adapter owns mList and getView already reads it through mList.get(position). The method does nothing when the option is off, when mList is null, or when it holds fewer than two items. Otherwise it calls Collections.sort with a comparator and then notifyDataSetChanged(). The base adapter is probably a BaseAdapter subclass and mList is probably a List of BrandEntity. Both still have to be checked against BasePullToRefreshGridViewAdapter, but getView's use of mList and the adapter being set on a GridView point that way.

The comparator ranks a brand 0 when "1".equals(getIsfocus()) and 1 otherwise, and compares by subtracting ranks. It uses the same test as getView, so the icon and the position can never disagree: a brand with null, "0" or any other string is unfocused for both. A null entry gets rank 1 instead of failing, which keeps the sort safe if the server ever sends a hole. I use an anonymous Comparator held in an instance field, not a lambda, to match the anonymous listener style in getView. A static field is not allowed in this non-static inner class anyway.

Collections.sort is documented as stable. That matters here: within the focused group and within the unfocused group, brands keep the order the server sent. The option reorders by exactly one criterion and otherwise respects the server's ranking. It does not invent a second ordering such as by follower count. getNum() is only ever used through string concatenation, so I would not want to rely on its type anyway.

onPostExecute calls adapter.applyOrder() right after adapter.appendData(reply.getData()), inside the code 0 branch. Every successful load, including a pull-to-refresh, ends up sorted. Failed loads and null replies change nothing, and the toast and the early onLoadComplete stay as they are. I update the comment on that branch so it says that a successful reply is appended and then ordered.

The click handler stays correct after a sort. It reads vh.position from the tag and looks the brand up through adapter.getItem. Sorting is followed by notifyDataSetChanged, which rebinds every visible cell and reassigns vh.position from the new order. A tap after a sort therefore opens the brand that cell now shows. The existing comment about reassigning position on every bind already explains why this holds, so it needs no change.

An example. Say the server returns A with isfocus "0", B with "1", C with null and D with "1". Today the grid shows A, B, C, D. A fragment built with the new constructor and true shows B, D, A, C. B stays before D and A stays before C, because the sort is stable. Built through the old constructor, it still shows A, B, C, D. If the host later calls setFocusedFirst(true) on that fragment, the grid becomes B, D, A, C right away. Calling setFocusedFirst(false) triggers a refresh, and the reply comes back as A, B, C, D.

One edge case stays open. If the user follows a brand on the detail screen and comes back, the grid does not reorder until the next load, because the focus state in mList only changes when new data arrives. That matches how the heart icon already behaves, so I leave it. The class header comment gets a sentence saying the arguments also carry the focused-first option.

A test should pin down the constructor: it must write the flag into the arguments under "focusedFirst", and the single-argument form must write false. A test should also show that a fragment re-created with only those arguments reads the flag back. For applyOrder, the case above should come out B, D, A, C with the option on and untouched with it off. A list of all-unfocused brands should keep its exact order. A list with a null entry should sort without throwing and put the null among the unfocused brands.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands of one category in a three-column pull-to-refresh grid and opens a brand detail
  * screen when a cell is tapped. Each cell shows a cover image, a follower count and a focus
- * marker. The category travels through the fragment arguments and onCreateView reads it back. It
+ * marker. The category travels through the fragment arguments and onCreateView reads it back,
+ * together with an optional flag that moves followed brands to the front of the grid. It
  * then builds the adapter and starts a refresh, and the adapter's LoadData runs a background task.
  * That task asks BrandDao for the category's list and hands the reply back to the adapter. Cover
  * images go through the shared ImageLoader singleton with display options built here.
@@ -33,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class BrandCategoryFragment extends BaseFragment {
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GridView mGridView;
@@ -40,6 +44,9 @@
 	private BrandDao brandDao;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private BrandCategoryEntity category;
+	// When true, focused brands are shown before the others; kept in the arguments under
+	// "focusedFirst" so it survives re-creation.
+	private boolean focusedFirst;
 
 	/**
 	 * The one the system uses when it re-creates the fragment; category comes back from the
@@ -49,13 +56,24 @@
 	}
 
 	/**
-	 * Stores the category in both the field and the arguments bundle, so a re-created fragment
-	 * still finds it in onCreateView; putSerializable requires the entity to be Serializable.
+	 * Shows the category's brands in the order the server returns them.
 	 */
 	public BrandCategoryFragment(BrandCategoryEntity category) {
+		this(category, false);
+	}
+
+	/**
+	 * Stores the category and the focused-first option in both the fields and the arguments
+	 * bundle, so a re-created fragment still finds them in onCreateView; putSerializable requires
+	 * the entity to be Serializable.
+	 */
+	public BrandCategoryFragment(BrandCategoryEntity category,
+			boolean focusedFirst) {
 		this.category = category;
+		this.focusedFirst = focusedFirst;
 		Bundle args = new Bundle();
 		args.putSerializable("category", category);
+		args.putBoolean("focusedFirst", focusedFirst);
 		setArguments(args);
 	}
 
@@ -66,12 +84,43 @@
 				null);
 		brandDao = new BrandDao(getActivity());
 		// Re-reading from the arguments also covers system re-creation through the empty
-		// constructor, which leaves the field unset.
+		// constructor, which leaves the fields unset. A missing flag means server order.
 		category = (BrandCategoryEntity) getArguments().getSerializable("category");
+		focusedFirst = getArguments().getBoolean("focusedFirst", false);
 
 		initView();
 
 		return view;
+	}
+
+	/**
+	 * Whether focused brands are currently shown before the others.
+	 */
+	public boolean isFocusedFirst() {
+		return focusedFirst;
+	}
+
+	/**
+	 * Switches the focused-first option. Turning it on reorders the loaded brands at once;
+	 * turning it off reloads the category so the server order comes back. Before the view exists
+	 * the value is only stored and applied when the grid is built.
+	 */
+	public void setFocusedFirst(boolean focusedFirst) {
+		if (this.focusedFirst == focusedFirst) {
+			return;
+		}
+		this.focusedFirst = focusedFirst;
+		if (getArguments() != null) {
+			getArguments().putBoolean("focusedFirst", focusedFirst);
+		}
+		if (adapter == null) {
+			return;
+		}
+		if (focusedFirst) {
+			adapter.applyOrder();
+		} else {
+			adapter.onRefresh();
+		}
 	}
 
 	private void initView() {
@@ -166,6 +215,31 @@
 			return convertView;
 		}
 
+		// Focused brands rank before all others, using the same "1" test as getView.
+		private final Comparator<BrandEntity> focusedFirstOrder = new Comparator<BrandEntity>() {
+			@Override
+			public int compare(BrandEntity lhs, BrandEntity rhs) {
+				return focusRank(lhs) - focusRank(rhs);
+			}
+		};
+
+		private int focusRank(BrandEntity brand) {
+			return brand != null && "1".equals(brand.getIsfocus()) ? 0 : 1;
+		}
+
+		/**
+		 * Moves focused brands ahead of the others when the focused-first option is on. The sort
+		 * is stable, so each group keeps the order the server sent it in. Does nothing when the
+		 * option is off.
+		 */
+		public void applyOrder() {
+			if (!focusedFirst || mList == null || mList.size() < 2) {
+				return;
+			}
+			Collections.sort(mList, focusedFirstOrder);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void LoadData(int pageindex) {
 			// pageindex is not passed on: each call requests the whole category list with no page
@@ -205,9 +279,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only code 0 appends data; any other code is dropped without a message to the user.
+			// Only code 0 appends data, which is then ordered by the focused-first option; any
+			// other code is dropped without a message to the user.
 			if (reply.getCode() == 0) {
 				adapter.appendData(reply.getData());
+				adapter.applyOrder();
 			}
 		}
 	}
